Asking HardwareType for a device type by family and use can return a type that belongs to a different family and use. This happens when one of the two strings contains "::", because two different pairs can then be taken for the same one. Whichever pair is asked for first wins, and the other caller silently gets the wrong family and use. Each distinct pair must give its own type with exactly the family and use requested, and the same pair must keep giving the same instance. The text form and serialized fields stay as they are.

The lookup in forUse keeps one instance per type in the static TYPES map, and the map is keyed by a single string: the family, then "::", then the use. That string is only a faithful identity if neither part can contain the separator, and nothing in forUse says or ensures that. Once a "::" appears inside either part, the point where family ends and use begins is lost, and two different pairs can share one key.

Take family "POSPrinter" with use "RECEIPT::2", and family "POSPrinter::RECEIPT" with use "2". Under the present lines both build the key "POSPrinter::RECEIPT::2". If the first pair is asked for first, computeIfAbsent stores a type with _family "POSPrinter" and _use "RECEIPT::2", and the later request for the second pair gets that very object back. In the reverse order the first pair gets the wrong one. The answer therefore depends on which code happens to run first, which makes it hard to trace.

Most callers pass fixed words such as "KEYBOARD" and "KEYBOARD", where this cannot happen. But not every part is a constant: PrinterScanEvent passes scanned data as the use of "POSPrinter" when it finds no separator, and the fiscal status code passes a family taken from device information. HardwareMgr then compares the family of a device with the family of the requested type and checks the start of the use, so a type carrying the wrong pair would probably match the wrong device or none. A collision is unlikely, but when it comes it is silent, and the "one instance per family and use" promise on forUse is simply not true.

The cure is to keep the two parts separate in the key. I will give the map a small private key type, TypeKey, holding family and use as two fields and comparing them one by one. With the same example, the two keys now differ in both fields, so the first request yields "POSPrinter" with "RECEIPT::2" and the second yields "POSPrinter::RECEIPT" with "2", in whatever order they arrive. A repeated request for either pair still finds its own entry.

I considered other ways. A rarer separator only moves the problem to another piece of text. Rejecting "::" in the arguments would make calls fail that work today, and scanned data is a poor place to introduce a new exception. A map of maps would separate the parts too, but ConcurrentHashMap accepts no null key, so a null family, which the string concatenation currently turns into "null", would start to throw. A key object with null-safe comparison avoids that.

That null case does shift slightly. Today a null family and the family "null" build the same string and so share an instance; with separate fields they become two types. This is the same confusion in another form, so I am content to see it go. A null use is still turned into the empty string by forUse before the key is built, so null and "" continue to give the same type.

HardwareType itself does not need its own equals or hashCode. PromptTransferItemQtyOp compares an entry method with the type for "KEYBOARD" and "KEYBOARD" through equals, and that keeps working because the same pair still resolves to one shared object. I also leave the comparison case-sensitive. HardwareMgr ignores case on the family, but folding spellings together here would mean one caller receives another caller's spelling, which is a different change with visible effects.

The _family and _use fields and the serialVersionUID are untouched, so the serialized form does not move; the key lives only in the static map and need not be serializable. The text from toString also stays family, "::", use. It can therefore still read the same for two different types, but it is text and no longer decides identity. Something elsewhere may parse that text, so I do not want to alter it. The map stays a ConcurrentHashMap filled through computeIfAbsent, so concurrent first requests for one pair still end with one instance.

A test should ask for the two "RECEIPT" pairs above and check that the objects differ and that each reports the family and use it was asked for, then repeat with fresh strings in the opposite order, since the map is static and remembers earlier requests. It should also pin that asking twice for "KEYBOARD" and "KEYBOARD" gives the same object, that a null use and an empty use give the same object, and that a null family still returns a type.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,7 +16,7 @@
  */
 public final class HardwareType<T extends IDtvDevice> implements IHardwareType, Serializable {
     private static final long serialVersionUID = 1L;
-    private static final Map<String, HardwareType<?>> TYPES = new ConcurrentHashMap<>();
+    private static final Map<TypeKey, HardwareType<?>> TYPES = new ConcurrentHashMap<>();
 
     private final String _family;
     private final String _use;
@@ -29,12 +30,14 @@
      * @param argFamily the device family
      * @param argUse the use within it; may be empty
      * @param <T> the device interface
-     * @return the type (one instance per family and use)
+     * @return the type (one instance per family and use, also when either of them contains the
+     * separator that {@link #toString()} puts between them)
      */
     @SuppressWarnings("unchecked")
     public static <T extends IDtvDevice> HardwareType<T> forUse(String argFamily, String argUse) {
         String use = (argUse == null) ? "" : argUse;
-        return (HardwareType<T>) TYPES.computeIfAbsent(argFamily + "::" + use, k -> new HardwareType<>(argFamily, use));
+        return (HardwareType<T>) TYPES.computeIfAbsent(new TypeKey(argFamily, use),
+            k -> new HardwareType<>(argFamily, use));
     }
 
     /** {@inheritDoc} */
@@ -74,4 +77,37 @@
     public String toString() {
         return _family + "::" + _use;
     }
+
+    /**
+     * Identifies a type among the known ones. Family and use are held apart rather than joined into
+     * one text, so that two different pairs are never taken for the same type.
+     */
+    private static final class TypeKey {
+        private final String _keyFamily;
+        private final String _keyUse;
+
+        TypeKey(String argFamily, String argUse) {
+            _keyFamily = argFamily;
+            _keyUse = argUse;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean equals(Object argOther) {
+            if (this == argOther) {
+                return true;
+            }
+            if (!(argOther instanceof TypeKey)) {
+                return false;
+            }
+            TypeKey other = (TypeKey) argOther;
+            return Objects.equals(_keyFamily, other._keyFamily) && Objects.equals(_keyUse, other._keyUse);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int hashCode() {
+            return Objects.hash(_keyFamily, _keyUse);
+        }
+    }
 }
